During a voice PK the running phase counts down in the time label, but the last seconds look the same as the first ones. Viewers get no sign that voting is about to close until the result appears. The label should stand out during the final seconds of the running phase. It should return to its normal colour in every other phase, including the next PK.

updateDownTime disposes all three timers and copies processEndTime into mProcessEndTime. It then branches on pkProcess. In the running phase (3), an interval of one-second ticks taken mProcessEndTime + 1 times writes FormatUtil.formatTime((mProcessEndTime - aLong) * 1000) into tvVoicePkOneByOneTime, so the label counts from N down to 0. This is the last moment for gifts and votes to change the bar. The text looks the same whether 60 or 3 seconds are left, so nothing warns viewers that the PK is about to close.

I want the label to change colour once the seconds left drop to a fixed threshold. Inside the phase-3 consumer I compute the seconds left once and use it for the text. When it is at or below PK_FINAL_SECONDS (10), I set PK_FINAL_TIME_COLOR on the label. I keep the highlight out of the waiting and punish timers. Waiting is not the decisive stretch, and in the punish phase the result is already fixed. Using setTextColor is simpler than swapping a background drawable the way the PK icon does. The label is probably a plain TextView, since the code only calls setText on it. I use a colour literal as a constant because it needs no new import.

The hard part is putting the colour back. A red label must not carry into the punish phase or into the next PK's waiting countdown. Every phase change goes through updateDownTime, so right after the three disposes I reset the label to mDefaultTimeColor. The first call reads that value with getCurrentTextColor() and keeps it in a nullable Integer field. That call happens before any tick can have coloured the label, so the stored value really is the layout's own colour. clean() does not need its own reset. The component is probably reused, and the next VOICE_PK_START runs initView, which calls updateDownTime before any new timer starts. Since the reset comes before the new interval subscribes, the one-second gap before the first tick shows the stale text in the default colour, not red.

Take N = 60 in phase 3. Today ticks 0 to 60 show 60 s down to 0 s in the label's normal colour. With the change, ticks 0 to 49 show 60 s down to 11 s normally, and ticks 50 to 60 show 10 s down to 0 s in red. Take N = 5, for example a snapshot arriving late through VOICE_PK_PROCESS. The very first tick already shows 5 s, which is at or below the threshold, so the whole countdown is red. If a VOICE_PK_RESULT then switches to phase 4, updateDownTime restores the default colour before the punish timer writes its first value.

A test should drive a phase-3 snapshot with a small processEndTime, advance the scheduler, and check that the label's colour changes only when the seconds left reach the threshold. It should then post a phase-4 snapshot and check that the original colour is back. A second start after clean() should also begin in the default colour. The comment above the phase-3 timer now also mentions the highlight, so it stays accurate.

@@ -64,6 +64,19 @@
      * each tick index is subtracted from.
      */
     private long mProcessEndTime;
+
+    /**
+     * In the running phase the time label switches to PK_FINAL_TIME_COLOR once this many seconds
+     * or fewer are left, so viewers notice that voting is about to close.
+     */
+    private static final long PK_FINAL_SECONDS = 10;
+    private static final int PK_FINAL_TIME_COLOR = 0xFFFF3B30;
+
+    /**
+     * Colour the time label had before any highlight. It is read on the first updateDownTime call
+     * and restored at the start of every phase.
+     */
+    private Integer mDefaultTimeColor;
 
     /**
      * Each phase in updateDownTime keeps its timer in one of these three fields. updateDownTime
@@ -429,6 +442,11 @@
         if (mPkPunishDisposable != null) {
             mPkPunishDisposable.dispose();
         }
+        // A highlight from the previous running phase must not carry over into the next phase.
+        if (mDefaultTimeColor == null) {
+            mDefaultTimeColor = binding.tvVoicePkOneByOneTime.getCurrentTextColor();
+        }
+        binding.tvVoicePkOneByOneTime.setTextColor(mDefaultTimeColor);
         mProcessEndTime = viewModel.pkInfo.get().processEndTime;
         if (viewModel.pkInfo.get().pkProcess == 2) { //等待中
             binding.ivVoicePkOneByOneIconPk.setVisibility(View.VISIBLE);
@@ -449,13 +467,18 @@
             binding.ivVoicePkOneByOneIconPk.setVisibility(View.VISIBLE);
             binding.ivVoicePkOneByOneIconPk.setBackgroundResource(R.mipmap.icon_pk);
             // take(N + 1) adds one more tick, so with N = 10 the label counts 10 s down to 0 s.
+            // Once PK_FINAL_SECONDS or fewer are left the label is shown in PK_FINAL_TIME_COLOR.
             mPkStartDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .take(mProcessEndTime + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkOneByOneTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
+                            long secondsLeft = mProcessEndTime - aLong;
+                            binding.tvVoicePkOneByOneTime.setText(FormatUtil.formatTime(secondsLeft * 1000));
+                            if (secondsLeft <= PK_FINAL_SECONDS) {
+                                binding.tvVoicePkOneByOneTime.setTextColor(PK_FINAL_TIME_COLOR);
+                            }
                         }
                     });
         } else if (viewModel.pkInfo.get().pkProcess == 4) { //惩罚
